Make the decoded paired-device history usable by the rest of the app. Today the bean collects the records and notes when the terminating one arrives, but both the records and that state are private, so no screen can show the list or tell whether it is finished. Callers should be able to read the last complete list, know whether a sequence is still arriving, pick out their own entry and the other connected devices, and look a device up by MAC address however it is punctuated. A half-received refresh must never appear as the list.

The bean does the hard part and then keeps the result to itself. `isEnd` and `list` are both declared private, so other code can read neither as a value. The header comment even says that `isEnd` tells callers whether the terminating record has arrived, which a private property cannot do. So the need here is mostly for a reading side: the data is parsed into `PairInfo` objects with `mac`, `isMe`, `connect` and `name`, and nobody outside can reach those objects.

The simplest answer would be to drop `private` from `list`. I don't want that, because `list` is a working buffer. As the header says, records build up in it across decode calls and a 0x01 record empties it first. A caller holding that list would see it collapse and refill during every refresh, and since it is a `MutableList`, a caller could also alter it under the decoder. Checking `isEnd` before each read would not help a caller that already holds a reference.

So I keep `list` as it is and publish a separate read-only `pairedDevices`, filled with `list.toList()` when the 0x0F record arrives. The copy is taken just before `isEnd` becomes true, so finished state and finished list go together. The working list can then be emptied by the next sequence without disturbing what was handed out. `isEnd` becomes publicly readable with a private setter, which makes the header comment true while leaving the decoder as the only writer.

Take a sequence of a 0x01 record with `isMe` and `connect` both true, a 0x02 record with only `connect` true, and then 0x0F. Under the present lines the bean ends with two entries in `list` and `isEnd` true, and a caller can get at neither property. Under the new lines `pairedDevices` holds the two entries, `ownEntry` is the first one and `connectedPeers` holds just the second. If a refresh then starts and only its 0x01 record has arrived, `list` holds one entry and `isEnd` is false again, but `pairedDevices` still holds the earlier two until the next 0x0F.

I put the two selections in the bean because they are direct readings of the record flags, and every screen would otherwise repeat them. `connectedPeers` leaves out the entry marked `isMe`, since a list of other connected devices that includes the reader's own is a likely mistake. Both are computed from `pairedDevices`, not from `list`, so they can't leak a partial sequence either. `ownEntry` is nullable because nothing guarantees that a finished list contains such an entry.

Lookup by MAC needs some care. The text in `mac` is formatted outside this class, and its separators and letter case probably differ from what a caller holds, which will often be the colon-separated upper-case form Android uses. Comparing the strings directly would make a match depend on that formatting. Instead `hasMac` strips everything but letters and digits from both sides and ignores case, so `02:00:00:00:00:0A` and `02000000000a` match. An entry without a `mac`, or with one that strips to nothing, never matches, so an empty search string cannot hit a blank entry. Byte order is not touched: if the device sends addresses reversed, that still has to be checked against real hardware.

Some edge cases follow from the snapshot. Before any terminator has arrived, `pairedDevices` is empty and `isEnd` is false; a first sequence that finishes without entries gives an empty list with `isEnd` true, so a caller can tell the two apart. A repeated 0x0F with nothing in between publishes an equal copy again, which does no harm. A 0x0F with no 0x01 before it publishes whatever the working list holds, which follows the existing accumulation rule; I leave that rule alone.

The payload decoder builds this bean with `PariInfoAttrBean()` for `GET_PAIRED_HISTORY`, and the constructor keeps taking no arguments. What I still have to check is how long that instance lives. If a fresh bean is made for each payload, the last complete list survives only as long as the bean does, and a sequence spread over several payloads would need the same instance throughout. `encode` still returns null.

Tests should pin down the two-entry sequence above with its own entry and its one peer, and then a refresh stopped after its first record, where `isEnd` is false and the previous list is intact. A list obtained before the refresh should stay unchanged after a second full sequence. For `findByMac`, the useful cases are an address with colons, one without, mixed case, an unknown address and an empty string.

@@ -2,7 +2,9 @@
  * Decodes a paired-device list in which each record tagged 0x01 to 0x05 becomes one PairInfo and
  * tag 0x0F marks the list as complete. Records build up in one list across decode calls, and a
  * 0x01 record empties it first, so a full sequence starts from scratch. isEnd tells callers
- * whether the terminating record has arrived since the last entry. encode returns null.
+ * whether the terminating record has arrived since the last entry. That record also copies the
+ * list into pairedDevices, which is what callers read: it keeps the last complete list while a
+ * new sequence is still arriving. encode returns null.
  */
 package com.raltevo.translatordevice.twslibrary.attr
 
@@ -10,7 +12,14 @@
 import com.mirevel.baiguotong.twslibrary.util.HexHelper
 
 class PariInfoAttrBean : AttrBean() {
-    private var isEnd = false
+    var isEnd = false
+        private set
+
+    // The last complete list, empty until the first 0x0F record arrives.
+    var pairedDevices: List<PairInfo> = emptyList()
+        private set
+
+    // Working list of the sequence being received; it may be incomplete.
     private var list: MutableList<PairInfo> = ArrayList()
 
     override fun decode(payload: ByteArray?) {
@@ -45,6 +54,9 @@
                 }
 
                 0x0F.toByte() -> {
+                    // Publish a copy, so the next sequence can empty the working list without
+                    // changing what callers already hold.
+                    pairedDevices = list.toList()
                     isEnd = true;
                 }
             }
@@ -55,6 +67,23 @@
         return null;
     }
 
+    // The entry flagged isMe in the last complete list, or null if there is none.
+    val ownEntry: PairInfo?
+        get() = pairedDevices.firstOrNull { it.isMe }
+
+    // Connected devices of the last complete list, without the entry flagged isMe.
+    val connectedPeers: List<PairInfo>
+        get() = pairedDevices.filter { it.connect && !it.isMe }
+
+    // Looks a device up in the last complete list; separators and letter case do not matter.
+    fun findByMac(address: String): PairInfo? {
+        return pairedDevices.firstOrNull { it.hasMac(address) }
+    }
+
+    private fun stripSeparators(address: String): String {
+        return address.filter { it.isLetterOrDigit() }
+    }
+
     inner class PairInfo {
         var mac: String? = null
         var isMe: Boolean = false
@@ -62,6 +91,12 @@
         var name: String? = null
         override fun toString(): String {
             return "mac: $mac isMe: ${isMe} connect: ${this.connect}  name: $name"
+        }
+
+        // Compares only the letters and digits, so "02:00:..." and "0200..." are the same address.
+        fun hasMac(address: String): Boolean {
+            val own = stripSeparators(mac ?: return false)
+            return own.isNotEmpty() && own.equals(stripSeparators(address), ignoreCase = true)
         }
     }
 
